The main menu tests check only the easy cases. The star test fills PAK with one name that points at an existing store. It never checks a PAK name for a store that does not exist. The bytesToInt check never sets the high bit of the lowest byte or gives the largest int. Both edge cases should be tested, because pack storage relies on them.

Today starDeletesTheStoresThatPakNames writes one name, xxpak, into PAK and creates a matching store. It then checks that STAR deletes xxpak and that the menu stays at 104. In real use a store listed in PAK can vanish, for example after an earlier delete that was cut short. Star then meets a name whose store cannot be found. Nothing tests that case, so a star handler that fails on the first missing store would still pass this test. I will add a second PAK record that names gonepak, a store that is never created. I will also assert that gonepak does not exist before STAR is pressed, so the test does not depend on leftover state.

I put the missing name after xxpak rather than before it on purpose. The test should not depend on whether star reads every record or starts with the first. With xxpak still in record 1, the current test keeps its meaning. The extra record only adds the requirement that star gets past the missing store without failing, still deletes xxpak, and leaves screen 104 up. The STAR comment will say that the missing store is skipped.

The bytesToInt check uses 00 00 9c 40, which is 40000. That already catches sign extension of the second-lowest byte: (byte) 0x9c is -100, and a sign-extending version would give -25536. The lowest byte, 0x40, is below 0x80, though, so a version that masks the upper bytes but adds the last byte raw would still pass. I will add 00 00 00 ff, which must give 255 and not -1. I will also add 7f ff ff ff, which must give Integer.MAX_VALUE, so every byte position but the highest carries a value of 0x80 or above at once.

These are the only places the change touches. The existing assertions stay as they are. The new checks use the same phone.call form and assertEquals with a message that the file already uses. Arrays and DataOutputStream are already imported, so no new import is needed.

@@ -82,13 +82,20 @@
 		store.closeRecordStore();
 		ByteArrayOutputStream name = new ByteArrayOutputStream();
 		new DataOutputStream(name).writeUTF("xxpak");
+		// A second record names gonepak, a store that was never made; star has to pass over it
+		// without failing.
+		ByteArrayOutputStream missing = new ByteArrayOutputStream();
+		new DataOutputStream(missing).writeUTF("gonepak");
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("gonepak"));
 		RecordStore pak = RecordStore.openRecordStore("PAK", true);
 		pak.addRecord(name.toByteArray(), 0, name.size());
+		pak.addRecord(missing.toByteArray(), 0, missing.size());
 		pak.closeRecordStore();
 		// /xx.pak is not in the jar, so its /var.s has to come from the xxpak store.
 		assertTrue(openPack(phone, "/xx.pak").contains("7talk,0"));
 
-		// STAR deletes the stores named in PAK and leaves the main menu on screen.
+		// STAR deletes the stores named in PAK, skips the one that is missing, and leaves the
+		// main menu on screen.
 		phone.press(Phone.STAR);
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("xxpak"));
 		assertEquals(104, phone.screen());
@@ -114,6 +121,10 @@
 		// The bytes 00 00 9c 40 are 40000 big-endian (0x9c * 256 + 0x40), above what a short
 		// holds, so this checks that bytesToInt keeps the full int.
 		assertEquals("a size past 32767", 40000, phone.call("GameCanvas", "bytesToInt", (Object) new byte[] {0, 0, (byte) 0x9c, 0x40}));
+		// A low byte of 0xff has to add 255, not -1, and the largest int has to come back whole.
+		assertEquals("a low byte past 127", 255, phone.call("GameCanvas", "bytesToInt", (Object) new byte[] {0, 0, 0, (byte) 0xff}));
+		assertEquals("the largest size", Integer.MAX_VALUE,
+				phone.call("GameCanvas", "bytesToInt", (Object) new byte[] {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff}));
 	}
 
 	/** Opens a pack as the game does, through the MIDlet's own ResourcePack, and reads /var.s. */
